Every call to showInterAd puts a full-screen interstitial in front of the user whenever one is loaded. A screen that calls it for several actions (opening an item, downloading, sharing) therefore shows an ad for nearly every tap, because a fresh ad is loaded as soon as the last one closes. Screens need a way to show the interstitial only on every Nth request, with the listener still called at once on the requests that show no ad. The default must stay as it is today: an ad on every request when one is ready.

Today showInterAd has one test: if interstitialAd.isLoaded() it shows the ad and calls the listener once the ad is closed, and otherwise it calls the listener at once. After an ad closes, the same callback loads the next one. Nothing limits how often this happens. The detail screen calls showInterAd for opening, for "download" and for "share". A user who downloads and then shares sees two interstitials back to back as soon as the second ad has loaded. That is the gap: the helper offers no frequency control.

I want a per-instance option, an interval N, meaning "show the interstitial on every Nth call". It goes on AppHelper, not on the caller, because AppHelper owns the InterstitialAd and is the only place that knows whether a call actually showed one. A caller could count taps itself and skip showInterAd. But then it would have to call its own listener on the skipped taps and repeat that bookkeeping on every screen. Keeping the count next to the ad keeps the contract simple: the listener is always called exactly once per showInterAd, either right away or after the ad closes.

The option is a setter, setInterAdInterval, and not another constructor parameter. Both constructors are already used as they are, and the interval is a tuning choice a screen can make after building the helper. The default is 1, and I check that 1 gives exactly today's behaviour. The setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative interval has no sensible meaning.

The counting needs care in one case: the ad is due but not yet loaded. I only reset interAdRequests when an ad is really shown. So a due ad that was still loading is shown on the next call that finds it ready, and the interval is not started over. The counter is only incremented while it is below interAdInterval, so it stays bounded and cannot overflow on a screen that never gets an ad. With interval 1 the counter goes from 0 to 1 on the first call. A loaded ad is shown and the counter goes back to 0. If no ad is loaded, the counter stays at 1, and every later call sees 1 >= 1 and shows the ad as soon as isLoaded is true. That is the current behaviour.

An example with interval 3 and an ad already loaded: today the first call shows an ad, and so does the next call once the reload finishes. Under the new lines the first two calls raise the counter to 1 and 2 and call onClick(pos, type) at once. The third call reaches 3, finds the ad loaded, resets to 0 and shows it, and the listener runs after it closes. With interval 3 and no ad loaded on the third call, that call calls the listener at once and the counter stays at 3. The fourth call shows the ad if it has loaded by then.

Two comments have to change so they stay true. The file header says showInterAd shows the ad "if it is ready". It now also depends on enough calls having passed. The javadoc on showInterAd says the listener is told at once "when none is loaded". That is now also the case when the interval has not been reached. The two new fields each get a short comment saying what they count. The loading of the next ad inside the close callback stays as it is.

Callers are unaffected. The activity that builds AppHelper with only a context never calls showInterAd. The detail activity never calls the new setter, so it keeps the default of 1 and sees no change. The interval and counter are plain fields with no synchronisation. That matches the rest of the class, which has no synchronisation either.

A test should pin down that with the default interval a loaded ad is shown on every call. With interval 3 and a loaded ad, the listener should fire immediately on calls one and two and the ad should show on call three. A due but unloaded ad should be shown on the next call once it is loaded, without waiting another full interval. setInterAdInterval(0) should throw IllegalArgumentException. Every call should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity for window styling, banner and interstitial ads, snackbars and connectivity,
  * plus a static GET helper. Each instance loads its own interstitial when it is constructed.
- * showInterAd shows that ad if it is ready, reports to the InterAdListener once the ad closes, and
- * then loads the next ad.
+ * showInterAd shows that ad if it is ready and enough calls have passed since the last one was
+ * shown (every call by default), reports to the InterAdListener once the ad closes, and then loads
+ * the next ad. Calls that show no ad report to the listener at once.
  */
 package app.base.utils;
 
@@ -34,6 +35,10 @@
     private final Activity activity;
     private final InterAdListener interAdListener;
     private final InterstitialAd interstitialAd = new InterstitialAd();
+    // How many showInterAd calls it takes before an ad is shown; 1 shows one on every call.
+    private int interAdInterval = 1;
+    // Calls counted since the last ad was shown, never more than interAdInterval.
+    private int interAdRequests = 0;
 
     public AppHelper(Activity activity) {
         this(activity, null);
@@ -43,6 +48,17 @@
         this.activity = activity;
         this.interAdListener = interAdListener;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial on only every interval-th call to showInterAd. Calls that show no ad
+     * still report to the listener at once. An interval of 1, the default, shows one each time.
+     */
+    public void setInterAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        interAdInterval = interval;
     }
 
     public void setupWindow(Window window) {
@@ -63,9 +79,18 @@
         adView.loadAd();
     }
 
-    /** The listener is told when the interstitial is closed, or at once when none is loaded. */
+    /**
+     * The listener is told when the interstitial is closed, or at once when no ad is shown: when
+     * none is loaded or the interval has not been reached yet.
+     */
     public void showInterAd(final int pos, final String type) {
-        if (interstitialAd.isLoaded()) {
+        if (interAdRequests < interAdInterval) {
+            interAdRequests++;
+        }
+        if (interAdRequests >= interAdInterval && interstitialAd.isLoaded()) {
+            // The count starts over only once an ad is really shown, so a due ad that was not
+            // loaded yet is shown on the next call that finds it ready.
+            interAdRequests = 0;
             // The listener runs only after the ad is closed. A new ad is then loaded so that the
             // next call can show one.
             interstitialAd.show(() -> {
